In the detail screen's bottom sheet, the "View Live Wallpaper" row always reads the same, whether or not there are any live wallpapers. With none, tapping it silently does nothing, which feels broken. The row should show how many live wallpapers there are, and when there are none it should say so and look inactive. What a tap does should stay as it is.

The third row takes its text from a fixed string, "View Live Wallpaper", and only its color and its click handler depend on the collection. When `collection.value` is not empty, `viewColor` is the theme's `onSurface`; otherwise it is null and the row receives `Color.Unspecified`. As the comment there admits, the row stays clickable in the empty case and the tap does nothing. `Color.Unspecified` is no disabled look either: it hands the choice to whatever draws the text, which probably ends up with an ordinary content color. So the user gets a normal-looking row that ignores them.

The information needed is already in hand, because the row reads the collection to pick its color. I read its size once into `liveCount` and derive both text and color from that, so the two cannot disagree. Since this is a read of a `State` value during composition, the row should follow the collection if it changes while the sheet is showing. With an empty collection the row today shows "View Live Wallpaper" in `Color.Unspecified`; it will show "View Live Wallpaper (none yet)" in `onSurface` at alpha 0.38. With three entries it shows the bare label in `onSurface` today, and will show "View Live Wallpaper (3)" in the same `onSurface`.

I considered hiding the row while the collection is empty, but then the sheet would change height and nobody would learn that the feature exists. Truly disabling the tap would be another route, but the only `ListTile` parameters I have in use here are `text`, `color` and `onClick`, and `OpenCollectionAction` already treats the empty case as a no-op. Leaving the handler and its arguments alone keeps this purely a matter of what the row says. The wording matters as much as the dimming, because a screen reader user gets nothing from a paler color.

The wording goes into a small function that takes only the count, which keeps the zero case out of the layout and makes it checkable without composing anything. The dimming becomes an extension on `Color`, with 0.38 as a named constant because that is the usual Material opacity for disabled content. It returns the receiver untouched for any positive count, so the populated row keeps its present color. One assumption needs checking: each element of the collection should stand for one live wallpaper. The existing comments speak of it that way, but the type is only `Collection<*>`; if the elements were something finer grained, the number would mislead.

A test should pin the label for 0, 1 and a larger count: "View Live Wallpaper (none yet)", "View Live Wallpaper (1)" and, say, "View Live Wallpaper (12)". The count in brackets avoids any singular or plural form, so 1 needs no branch of its own. A UI test could start with an empty collection, add one entry to the state and expect the text to move from the first form to the second. Any existing UI test that finds this row by its exact old text has to be adjusted, since that bare label no longer appears.

@@ -30,6 +30,23 @@
 import com.eltelin.feature.wallpaper.Image
 import com.eltelin.wallpaper.ui.component.ListTile
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity of the view row's text while there is no live wallpaper to open. */
+private const val EMPTY_ROW_ALPHA = 0.38f
+
+/**
+ * Label of the row that opens the live wallpapers. It carries their number, or says that there are
+ * none, so that a tap without effect does not come as a surprise.
+ */
+internal fun viewLiveWallpaperLabel(count: Int): String =
+	when (count) {
+		0 -> "View Live Wallpaper (none yet)"
+		else -> "View Live Wallpaper ($count)"
+	}
+
+/** Returns this color unchanged while there is something to view, and a faded one otherwise. */
+private fun Color.dimmedWhenEmpty(count: Int): Color =
+	if (count > 0) this else copy(alpha = EMPTY_ROW_ALPHA)
 
 /**
  * The opt-ins are needed because PagerState and SheetState belong to experimental foundation and
@@ -78,13 +95,13 @@
 				isSheetOpen
 			)
 		)
-		// The theme color is only used while there are live wallpapers to view
-		val viewColor = MaterialTheme.colorScheme.onSurface.takeIf { collection.value.isNotEmpty() }
-		// With no live wallpapers the text falls back to Color.Unspecified; the row stays
-		// clickable, but the tap then does nothing.
+		// Read once, so that the label and the color always agree.
+		val liveCount = collection.value.size
+		// With no live wallpapers the text says so and is dimmed; the row stays clickable, but the
+		// tap then does nothing.
 		ListTile(
-			text = "View Live Wallpaper",
-			color = viewColor ?: Color.Unspecified,
+			text = viewLiveWallpaperLabel(liveCount),
+			color = MaterialTheme.colorScheme.onSurface.dimmedWhenEmpty(liveCount),
 			onClick = OpenCollectionAction(collection, navHostController, scope, sheetState, isSheetOpen)
 		)
 		// Leaves 16 dp of empty space below the last row.
